Checking whether a confession holds a seat costs more than it should. The confession view asks this for a seat number while it deals with seats. Every question wraps the number in an object and walks the list of held seats, and a free seat, the common answer, always pays for the whole walk. Make the check cheap, with a cost that does not grow with the number of pairs for ordinary seat numbers. Answers must stay exactly as they are for every number, including negative or unusually large ones, and setting new pairs must still replace the old holds.

The question I care about is isSeatLocked. Today it is a single call, lockedSeats.contains(seatNumber), on a List<Integer> backed by an ArrayList. It reads as if it were free, but the int has to become an Integer before contains can take it, and contains then compares it with the stored elements one after another until one matches or the list ends.

The confession view calls this with a seat number and branches on the answer, and it probably does so for each seat whenever the seats are refreshed or a tap is judged. I treat it as the hot side. The other side, setSeatValuePairs, only runs when a set of pairs arrives or is dropped, which should be rare by comparison. So work belongs in the setter, and the getter should do as little as possible.

I do not want to overstate the gain. Seat numbers are small, and Integer.valueOf serves small values from its cache, so the present code probably allocates nothing for them. What remains is the boxing call, the walk and an equals call per element, each reaching through a reference. The worst case is also the usual one: a seat that nobody holds is compared with every stored number before the answer is false.

The list also says more than anyone needs. The setter adds two entries per pair, in order, and would keep a repeated number twice, yet in these lines the only reader asks for membership. Order and count never reach a caller through isSeatLocked. That leaves me free to store the same fact as a set of small integers, and for those the natural form is one bit per seat in a long.

With a long, seat n owns bit n for n from 0 to 63. Locking a seat is an or, asking is a shift and an and, and clearing is an assignment of zero. No object is involved in any of them, and the cost is the same whether one pair or ten pairs have chosen each other.

Take two pairs, seats 2 and 5, and seats 3 and 7. The present setter leaves the list 2, 5, 3, 7. Asking for seat 7 makes four comparisons and returns true; asking for seat 6 makes four comparisons and returns false. With bits, the setter leaves 4 + 32 + 8 + 128, which is 172. Asking for 7 tests 172 against 128 and gets a non-zero result, so true. Asking for 6 tests 172 against 64 and gets zero, so false.

The trap is the shift. Java only uses the low six bits of the distance when it shifts a long, so 1L << 66 is the same value as 1L << 2. Without a guard, asking about seat 66 in the example above would answer true because seat 2 is held, whereas the list answers false. A negative number wraps as well: -1 lands on bit 63. Nothing in the signature of isSeatLocked rules such numbers out, so I have to handle them.

I could simply answer false outside the range, but that would change a result. If a pair ever carries seat 70 or a marker such as -1, the list holds it today and isSeatLocked returns true for it. I keep that by putting any number without a bit in a small int array, which is scanned linearly. It should stay empty in practice, so a number outside the range normally meets a loop over zero elements, and the ordinary path never touches the array at all.

Other containers suggest themselves. A HashSet<Integer> removes the walk but keeps the boxing and adds hashing, which is a poor trade for a handful of seats. A BitSet is close to what I want, but its get and set throw on a negative index, so I would need the same guard and the same side store, plus one more object to go through. A boolean array needs a size decided up front. The plain long fits this class best, since it already keeps its state in static fields.

The setter keeps its shape. It empties the pairs and the holds first, then, if the argument is not null, copies the pairs and locks both seats of each one. Passing null therefore still leaves no seat held, and passing new pairs still drops the old holds, because the clearing step resets both the bits and the side array. I lock directly inside the loop rather than collecting into locals first, so the seats taken so far stand if a bad pair interrupts the loop, just as entries already in the list do now.

For the side array I grow by one element with Arrays.copyOf and skip a number that is already there. That is quadratic in theory, but only for numbers outside 0 to 63, and only in the setter. Clearing points the field back to one shared empty array, so an ordinary set of pairs allocates nothing for its holds. Arrays is a new import; ArrayList and List stay in use for the pairs.

Threading deserves a word. The list is not synchronised, and neither are the new fields, so I am not offering a stronger promise than the class gives now. A plain long may in principle be read half-written by another thread on a 32-bit runtime, but a list being cleared and refilled is no safer to read from elsewhere. The calls probably all come from the main thread; if that turns out to be false, the pair list needs attention just as much as the bits do.

Nothing changes for callers. isSeatLocked keeps its name, its int parameter and its boolean result, and setSeatValuePairs keeps its signature. One assumption remains to be checked: seatNumber() on a seat value should return a primitive int. If it returned an Integer that could be null, the list would accept the null while a primitive parameter would throw. A seat without a number in a confirmed pair seems implausible, so I accept that.

A test should pin the answers rather than the storage. After setting the pairs 2 with 5 and 3 with 7, those four seats are held and 0, 1, 4, 6 and 66 are not. The boundaries matter most: seat 0, seat 63 and seat 64 held in turn, with 64 not making 0 look held. A pair carrying -1 should report -1 as held and 63 as free. Finally, replacing the pairs and then passing null should each release everything held before, including the numbers outside the bit range.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,10 @@
 public class HeartBeatManager {
 
     public static final HeartBeatManager INSTANCE = new HeartBeatManager();
+
+    /** How many seats, counted from seat 0, have a bit of their own in lockedSeatBits. */
+    private static final int SEAT_BIT_COUNT = Long.SIZE;
+    private static final int[] NO_SEATS = new int[0];
 
     /** Step of the round: 1 waiting, 2 introduce, 3 choose, 4 reveal, 5 confession, 6 settle. */
     private static int step = 1;
@@ -34,7 +39,13 @@
     private static int chooseSeatNumber;
     private static final Map<Long, Long> hostUserList = new HashMap<>();
     private static final List<Pair<SeatValue, SeatValue>> seatValuePairs = new ArrayList<>();
-    private static final List<Integer> lockedSeats = new ArrayList<>();
+    /**
+     * The seats held by the confession, bit n for seat n. The views ask about single seats far
+     * more often than the pairs change, so the answer is one bit test.
+     */
+    private static long lockedSeatBits;
+    /** Held seats whose number has no bit (negative or too large); empty in an ordinary room. */
+    private static int[] otherLockedSeats = NO_SEATS;
     private static HeartBeatRankResult.HeartBeadRankInfo rankInfo;
     private static HeartBeatRankResult.HeartBeadRankInfo finalUser;
     private static HeartBeatSettleData settleData;
@@ -135,21 +146,61 @@
         return seatValuePairs;
     }
 
+    /** Whether the confession holds this seat. Asked seat by seat: keep it free of boxing and searching. */
     public static boolean isSeatLocked(int seatNumber) {
-        return lockedSeats.contains(seatNumber);
+        if (hasSeatBit(seatNumber)) {
+            return (lockedSeatBits & (1L << seatNumber)) != 0;
+        }
+        return isOtherSeatLocked(seatNumber);
     }
 
     /** Pairs that chose each other: both their seats are held by the confession. */
     public static void setSeatValuePairs(List<Pair<SeatValue, SeatValue>> pairs) {
         seatValuePairs.clear();
-        lockedSeats.clear();
+        unlockAllSeats();
         if (pairs != null) {
             seatValuePairs.addAll(pairs);
             for (Pair<SeatValue, SeatValue> pair : pairs) {
-                lockedSeats.add(pair.getFirst().seatNumber());
-                lockedSeats.add(pair.getSecond().seatNumber());
+                lockSeat(pair.getFirst().seatNumber());
+                lockSeat(pair.getSecond().seatNumber());
             }
         }
+    }
+
+    /**
+     * Whether the seat is kept in lockedSeatBits. Any other number must not be shifted: the
+     * distance wraps at 64, so seat 66 would be taken for seat 2.
+     */
+    private static boolean hasSeatBit(int seatNumber) {
+        return seatNumber >= 0 && seatNumber < SEAT_BIT_COUNT;
+    }
+
+    private static boolean isOtherSeatLocked(int seatNumber) {
+        for (int lockedSeat : otherLockedSeats) {
+            if (lockedSeat == seatNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void lockSeat(int seatNumber) {
+        if (hasSeatBit(seatNumber)) {
+            lockedSeatBits |= 1L << seatNumber;
+            return;
+        }
+        if (isOtherSeatLocked(seatNumber)) {
+            return;
+        }
+        int count = otherLockedSeats.length;
+        int[] grown = Arrays.copyOf(otherLockedSeats, count + 1);
+        grown[count] = seatNumber;
+        otherLockedSeats = grown;
+    }
+
+    private static void unlockAllSeats() {
+        lockedSeatBits = 0;
+        otherLockedSeats = NO_SEATS;
     }
 
     public static HeartBeatRankResult.HeartBeadRankInfo getRankInfo() {
